Discovery's rules are checked in one long test. It covers the known probe together with the beacon, the limit on following a named port, and the subnet sweep. If the first check fails, the other two never run, and the sweep check only works because a server is closed halfway through. The limit on following ports is asserted only as a null result, which a probe that never finds anything would also satisfy. Each rule should pass or fail independently. The probe should also be shown to succeed directly, to succeed through one named port, and to report nothing for a stopped terminal. No existing check may be lost.

discoveryPhases starts three terminals (known, beacon and swept) and two pointing devices (toKnown and twice), then runs everything inside one try. It compares the set in first, asserts that reachableTerminal gives null for the port of twice, closes beacon, and runs discover again with an empty list to exercise the sweep. These are three separate rules sharing one body, and the order they run in is part of how they work.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the set comparison on first fails, neither the null check nor the sweep is evaluated. A report then names discoveryPhases and says nothing about whether the other two rules still hold. The sweep also depends on beacon.close() in the middle of the method, so its precondition is left over from an earlier phase and is not something the test sets up.

The second cost is that the null check is weak by itself. Take a reachableTerminal that returned null for every input. Given the port of twice, the present assertion gets null and passes. The set comparison before it probably goes through the same probe, but that link belongs to discovery's internals, and this assertion does not state it. A negative result needs positive results from the same call beside it, so that null means the second hop was refused and not that the probe is broken.

I therefore give the probe its own test with four readings. The terminal's own port and the port of toKnown must both lead to the pair of knownPort and srv-k. The port of twice must give null. Once the terminal is closed, knownPort must give null as well. With the always-null probe from above, the very first reading compares that pair with null and fails, labelled own port. If a probe followed two documents instead of one, the reading for twice would return a terminal on knownPort, and assertNull would fail just as it does today.

For the positive readings I compare only the port and the server id, not a whole Terminal. Those two values show which terminal answered and where, and that is the rule under test. The name, the stored route and the stored time belong to the comparison of first, which stays as it is. A small helper wraps the call with runBlocking and the same sixty-second limit that discover uses, so a hung probe fails instead of stalling the run.

The stopped-terminal reading needs some care. I read known.port into a local before closing, so the test does not depend on what the stub reports for its port afterwards. The finally block closes known a second time. The present test already does this to beacon, which is closed mid-test and again in the cleanup list, so the stub evidently accepts it. I do not do the same with the pointing devices, because I would rather not rely on stopping an HttpServer twice.

The sweep test starts with no beacon at all, so it has nothing to close first. Today known is still running on a port of its own during the sweep, so the exact list comparison also shows that a terminal elsewhere is not reported. To keep that, I start a second terminal with port 0 and beaconPort 0 next to the one on DEFAULT_PORT. The result must still be exactly the pair of DEFAULT_PORT and srv-w, and the check on the two permitted hosts stays the same.

The known-and-beacon test keeps swept running, because its comment says the subnet is not swept, and that claim needs something a sweep would find. As a result DEFAULT_PORT is bound by two test methods, one after the other. Each closes its server in finally, so the port should be free for the next, but it still has to be checked that the stub releases it promptly. The twice device is no longer needed there and moves to the probe test.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would remove the masking, but the sweep would still depend on the mid-test close, and one name would still cover three rules. I also considered moving every server into shared setup, but the tests need different sets, and the sweep must not have a beacon. Local servers with try and finally match what the class already does. The class comment gains the single-terminal probe and says that the phases are tested separately. Nothing outside the tests changes.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The beacon reply's reading, and discovery's phases on the LAN namespace (this phone: 192.168.77.1 and .100). */
+/**
+ * The beacon reply's reading, the probe of a single terminal, and discovery's phases, each in a
+ * test of its own, on the LAN namespace (this phone: 192.168.77.1 and .100).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
 
@@ -52,13 +55,16 @@
         return found.toList()
     }
 
+    /** What answers for a terminal remembered at [port] of this phone, or null. */
+    private fun probe(port: Int): Terminal? =
+        runBlocking { withTimeout(60_000) { reachableTerminal(Terminal(host, port)) } }
+
     @Test
-    fun discoveryPhases() {
+    fun knownAndBeaconAnswer() {
         val known = TerminalServer("Known", "srv-k", port = 0, beaconPort = 0).start()
         val beacon = TerminalServer("Beacon", "srv-b", port = 0).start()
         val swept = TerminalServer("Swept", "srv-w", port = DEFAULT_PORT, beaconPort = 0).start()
         val toKnown = pointingAt(known.port)
-        val twice = pointingAt(toKnown.address.port)
         try {
             // The known probe (following the port its document names, keeping the stored route and
             // time) and the beacon both answer, so the subnet is not swept. The beacon's reply comes
@@ -71,18 +77,47 @@
                 ),
                 first.map { it.copy(host = host) }.toSet(),
             )
-            // A named port is followed once: a second document naming yet another port is not.
-            assertNull(runBlocking { reachableTerminal(Terminal(host, twice.address.port)) })
-
-            // Nothing known and no beacon: the sweep finds the terminal on the default port at the
-            // phone's other address.
-            beacon.close()
-            val second = discover(emptyList())
-            assertEquals(listOf(DEFAULT_PORT to "srv-w"), second.map { it.port to it.serverId })
-            assertTrue(second[0].host in setOf("192.168.77.1", "192.168.77.100"))
         } finally {
             listOf(known, beacon, swept).forEach { it.close() }
+            toKnown.stop(0)
+        }
+    }
+
+    @Test
+    fun probeFollowsNamedPortOnce() {
+        val known = TerminalServer("Known", "srv-k", port = 0, beaconPort = 0).start()
+        val knownPort = known.port
+        val toKnown = pointingAt(knownPort)
+        val twice = pointingAt(toKnown.address.port)
+        try {
+            // A terminal answers on its own port, or through one document that names it.
+            for ((route, port) in listOf("own port" to knownPort, "named port" to toKnown.address.port)) {
+                assertEquals(route, knownPort to "srv-k", probe(port)?.let { it.port to it.serverId })
+            }
+            // A named port is followed once: a second document naming yet another port is not.
+            assertNull(probe(twice.address.port))
+
+            // A terminal that has stopped is not reported, although its port was right.
+            known.close()
+            assertNull(probe(knownPort))
+        } finally {
+            known.close()
             listOf(toKnown, twice).forEach { it.stop(0) }
         }
     }
+
+    @Test
+    fun sweepFindsDefaultPort() {
+        val swept = TerminalServer("Swept", "srv-w", port = DEFAULT_PORT, beaconPort = 0).start()
+        val elsewhere = TerminalServer("Elsewhere", "srv-e", port = 0, beaconPort = 0).start()
+        try {
+            // Nothing known and no beacon: the sweep finds the terminal on the default port at the
+            // phone's other address, and not the one on another port.
+            val found = discover(emptyList())
+            assertEquals(listOf(DEFAULT_PORT to "srv-w"), found.map { it.port to it.serverId })
+            assertTrue(found[0].host in setOf("192.168.77.1", "192.168.77.100"))
+        } finally {
+            listOf(swept, elsewhere).forEach { it.close() }
+        }
+    }
 }
